On the by-hour booking screen, switching between the morning and night shift throws away the period the user has already picked. Someone who picks a morning period, looks at the night options and goes back finds nothing selected and has to pick again. We want each shift to keep its own period choice while the screen is open, so that returning to a shift shows the earlier pick selected and puts it back in the request. A shift where nothing was picked should still start unselected, and a lone period should still be preselected. Nothing else about the screen should change.

The trouble sits in the two shift handlers. Each one writes the shift into the request model, sets servicePeriod to 0, fetches that shift's configuration entry, clears the selected flag on every period and hands the list to the adapter. Only a list with exactly one period ends up with something marked. So a change of shift always wipes the period, and the wipe is complete: the request field goes to 0 and the row flag goes to false, which leaves nothing to recover the pick from.

The reset itself is right. A period belongs to a shift, and carrying a morning period into the night request would send a combination the user never asked for. The comment beside the reset says the continue button treats 0 as unselected, so the user is at least stopped from going on with a mismatch. What is missing is memory: the screen forgets what was chosen in the shift it leaves, although comparing the two shifts is the very thing the two buttons invite.

Take an example. Say morning offers periods with values 1 and 2, and night offers 3 and 4. The user taps 2, so servicePeriod becomes 2. Tapping night gives servicePeriod 0 and no selected row. Tapping morning again gives 0 once more, because handleMorningShift clears the flags and the list has two items. With the new behaviour the last step finds 2 remembered for morning, marks that row, and sets servicePeriod back to 2 along with its localized name in duration. Night in between still shows 0, since nothing was picked there.

The simplest idea would be to stop clearing the selected flags and read the choice back from the items. I don't trust that. It only works if getAppConfigurationData returns the same objects on each call, which I would have to check, and if it does, the flags could also outlive this screen and show up as a choice in a later booking. The existing clearing of flags looks like a defence against exactly that. I keep it, and hold the memory in the activity instead.

So I keep a small map from shift value to period value, called chosenPeriods. The key has to be the shift and not just the period, because nothing here guarantees that period values are unique across shifts. If morning and night both had a period with value 1, a single remembered value would make a morning pick appear selected under night, where the user never chose it. Keyed by shift, that same case leaves night at 0 and brings back 1 only for morning.

For the key type I use Long. The handlers already compare the configuration entry's typeValue with the shift value after toLong, so Long is what the lookup needs anyway, and one number then serves both the lookup and the map. The stored period is an Int, because typeValue.toInt() is what goes into servicePeriod today. The restore compares the same conversion on both sides, so a period matches exactly when it would give the same request value.

The row listener has to know which shift a tap belongs to. I could read it back from serviceTime in the request model, but that would mean converting a model field whose nullability I would have to check first. A field shownShift, set each time a shift's periods are listed, says directly what the listener needs: the shift whose rows are on screen. It starts at the morning value, which is also the shift onCreate applies, so it is never without a meaning.

Only a tap writes to the map. The lone period of a shift is picked by the screen, not by the user, and it is picked again on every visit by the size check, so storing it would add nothing. The order of the two rules matters little but I want it plain: with one period, that period is chosen; otherwise the remembered one is looked up; if neither gives a period, the shift stays unselected. If the configuration should change so that a remembered period is gone, firstOrNull finds no match and the result is 0 again, which is the safe outcome.

Adding this to both handlers would mean writing the same restore twice, on top of bodies that are already the same apart from the shift value and label. That is how the two would drift apart. I therefore move the shared part into showShiftPeriods, which takes the shift value, and leave each handler to set serviceTime and the label before calling it. Marking a period and copying its value and name into the request is one action done from two places, a tap and a restore, so it becomes choosePeriod. Value and duration then cannot fall out of step.

The period block in setAdapters becomes redundant with this. It looks up the morning entry, preselects a lone period and fills the adapter, and then onCreate ends with handleMorningShift, which resets the period and does all of it again. Keeping it would leave a second copy of the selection rule. I drop the early fill and let the adapter receive its first list from the morning shift at the end of onCreate. The listener is attached by then, just as it already is whenever a shift change supplies a new list, so that order is nothing new to the adapter.

Two comments would turn false and need mending. The one in onCreate says setAdapters writes a period choice into the model, and it explains handleMorningShift only as a reset; now it runs last because it fills the adapter that setAdapters creates. The one in the morning button's listener says the early return protects the period choice from being reset. The early return stays, since there is no reason to rebuild a list that is already on screen, but the reason given should match.

Some things I leave alone on purpose. The lookup still takes the first matching configuration entry with index 0, so a shift missing from the configuration fails as it does now. The duration text from the previous shift still lingers in the model while the new shift has no period, as today; servicePeriod is 0 in that state, and choosePeriod overwrites both together as soon as there is a choice. Callers open this screen through start with a context and a booking model, and none of that is touched.

The memory lives as long as the activity instance. If the system recreates the activity, onCreate parses the request from the intent again and applies the morning shift from scratch, so the earlier picks are gone together with the rest of the request. That is consistent, and keeping a whole request across recreation is a different piece of work from keeping a period across a shift change.

A test should pin down the round trip: pick the second morning period, go to night, check that servicePeriod is 0 and no row is selected, return to morning and check that the same value, name and row are back. A second case should pick a period in each shift and move between them twice, expecting each shift's own pick every time. A third should give both shifts a period with the same value and confirm that a morning pick does not show under night. Finally, a shift with a single period should come up preselected on first entry and on return.

@@ -46,6 +46,15 @@
     var model : FreeBookingModel? = null
     private var periodSlotsAdapter : PeriodSlotsAdapter ? = null
     private var workerNationalityAdapter : WorkerNationalityAdapter ? = null
+    /**
+     * The period value the user tapped in each shift, keyed by the shift value, so that coming
+     * back to a shift brings its own choice back.
+     */
+    private val chosenPeriods = mutableMapOf<Long, Int>()
+    /**
+     * Value of the shift whose periods are listed now; a tapped period is remembered under it.
+     */
+    private var shownShift = Constants.Shifts.MORNING.value.toLong()
 
 
     /**
@@ -75,8 +84,8 @@
             getString(R.string.hemma_request)
         )
         // Order matters: the model must be parsed, then given to the view model, before
-        // setAdapters writes period and nationality choices into it; handleMorningShift runs last
-        // and resets the period for the morning shift.
+        // setAdapters writes a nationality choice into it; handleMorningShift runs last because
+        // it fills the period adapter that setAdapters creates.
         checkExtras()
         setModel()
         setAdapters()
@@ -95,16 +104,8 @@
     private fun setAdapters(){
         periodSlotsAdapter = PeriodSlotsAdapter(userSaver.isArabic)
         binding.periodSlotsRecycler.adapter = periodSlotsAdapter
-        // Takes the first configuration entry whose typeValue equals the morning shift value;
-        // indexing [0] throws if the configuration has no such entry.
-        val periodsList = userSaver.getAppConfigurationData().byHourRequestTime.filter { it.typeValue == Constants.Shifts.MORNING.value.toLong() }[0].byHourPeriod
-        // A single available option is preselected
-        if(periodsList.size == 1){
-            periodsList[0].selected = true
-            viewModel.freeBookingModel.servicePeriod = periodsList[0].typeValue.toInt()
-            viewModel.freeBookingModel.duration = if(isArabic) periodsList[0].typeNameAR else periodsList[0].typeNameEn
-        }
-        periodSlotsAdapter!!.setDataList(periodsList)
+        // The rows depend on the shift, so showShiftPeriods supplies them whenever a shift is
+        // applied; only the listener is set here.
         periodSlotsAdapter!!.setRowClickListener(object : BaseViewHolder.RowCLickListener<PeriodSlotRowLayoutBinding, ByHourPeriodDM>{
             override fun onRowClicked(
                 rowBinding: PeriodSlotRowLayoutBinding,
@@ -118,9 +119,10 @@
                     val period =
                         periodSlotsAdapter!!.getData()[i] as ByHourPeriodDM
                     if(i == position){
-                        period.selected = true
-                        viewModel.freeBookingModel.servicePeriod = period.typeValue.toInt()
-                        viewModel.freeBookingModel.duration = if(isArabic) period.typeNameAR else period.typeNameEn
+                        choosePeriod(period)
+                        // Remembered for the listed shift only, as the other shift has its own
+                        // periods.
+                        chosenPeriods[shownShift] = period.typeValue.toInt()
                     }else{
                         period.selected = false
                     }
@@ -230,8 +232,8 @@
             }
         }
         binding.morningBT.setOnClickListener {
-            // Tapping the shift that is already active returns early, so the user's period choice
-            // is not reset.
+            // Tapping the shift that is already active returns early: its periods are listed
+            // already and the choice among them stands.
             if(viewModel.freeBookingModel.serviceTime == Constants.Shifts.MORNING.value){
                 return@setOnClickListener
             }
@@ -248,44 +250,53 @@
     private fun handleMorningShift(){
         viewModel.freeBookingModel.serviceTime = Constants.Shifts.MORNING.value
         viewModel.freeBookingModel.shift = getString(R.string.morning)
+        showShiftPeriods(Constants.Shifts.MORNING.value.toLong())
+    }
+
+    /**
+     * Same steps as handleMorningShift, applied to the night configuration entry and label.
+     */
+    private fun handleNightShift(){
+        viewModel.freeBookingModel.serviceTime = Constants.Shifts.NIGHT.value
+        viewModel.freeBookingModel.shift = getString(R.string.night)
+        showShiftPeriods(Constants.Shifts.NIGHT.value.toLong())
+    }
+
+    /**
+     * Marks the period's row and writes its value and localized name into the request.
+     */
+    private fun choosePeriod(period: ByHourPeriodDM){
+        period.selected = true
+        viewModel.freeBookingModel.servicePeriod = period.typeValue.toInt()
+        viewModel.freeBookingModel.duration = if(isArabic) period.typeNameAR else period.typeNameEn
+    }
+
+    /**
+     * Lists the periods of the given shift and selects the one the user tapped there before, if
+     * any. A shift with a single period always has it selected.
+     */
+    private fun showShiftPeriods(shiftValue: Long){
+        shownShift = shiftValue
         // Resetting to 0 clears the period from the previous shift; the continue button treats 0
         // as an unselected period.
         viewModel.freeBookingModel.servicePeriod = 0
-        // Looks up this shift's configuration entry; as in setAdapters, [0] throws when the
-        // configuration has none for the morning value.
-        val dm = userSaver.getAppConfigurationData().byHourRequestTime.filter { it.typeValue == Constants.Shifts.MORNING.value.toLong() }[0]
+        // Looks up this shift's configuration entry; [0] throws when the configuration has none
+        // for the shift value.
+        val dm = userSaver.getAppConfigurationData().byHourRequestTime.filter { it.typeValue == shiftValue }[0]
         val periodsList = dm.byHourPeriod
-        // Clears selected flags left on these items from an earlier choice, so only the
-        // single-option case below ends up marked.
+        // Clears selected flags left on these items from an earlier choice, so only the period
+        // found below ends up marked.
         periodsList.forEach { it.selected = false }
-        if(periodsList.size == 1){
-            periodsList[0].selected = true
-            viewModel.freeBookingModel.servicePeriod = periodsList[0].typeValue.toInt()
-            viewModel.freeBookingModel.duration = if(isArabic) periodsList[0].typeNameAR else periodsList[0].typeNameEn
+        val period = if(periodsList.size == 1){
+            periodsList[0]
+        }else{
+            periodsList.firstOrNull { it.typeValue.toInt() == chosenPeriods[shiftValue] }
+        }
+        if(period != null){
+            choosePeriod(period)
         }
         periodSlotsAdapter!!.setDataList(periodsList)
         // The shift's localized brief text is shown under the shift buttons.
-        binding.shiftDescriptionTV.text = if(isArabic) dm.typeBreifAR else dm.typeBreifEn
-        refreshUI()
-    }
-
-    /**
-     * Same steps as handleMorningShift, applied to the night configuration entry and label.
-     */
-    private fun handleNightShift(){
-        viewModel.freeBookingModel.serviceTime = Constants.Shifts.NIGHT.value
-        viewModel.freeBookingModel.shift = getString(R.string.night)
-        viewModel.freeBookingModel.servicePeriod = 0
-        val dm = userSaver.getAppConfigurationData().byHourRequestTime.filter { it.typeValue == Constants.Shifts.NIGHT.value.toLong() }[0]
-        val periodsList = dm.byHourPeriod
-        // Clears stale selected flags before applying the single-option preselection.
-        periodsList.forEach { it.selected = false }
-        if(periodsList.size == 1){
-            periodsList[0].selected = true
-            viewModel.freeBookingModel.servicePeriod = periodsList[0].typeValue.toInt()
-            viewModel.freeBookingModel.duration = if(isArabic) periodsList[0].typeNameAR else periodsList[0].typeNameEn
-        }
-        periodSlotsAdapter!!.setDataList(periodsList)
         binding.shiftDescriptionTV.text = if(isArabic) dm.typeBreifAR else dm.typeBreifEn
         refreshUI()
     }
